The values that OIDCIdentityProvider reads from resources live in eight separate mutable fields plus a plain flag that says they are ready. If two threads use the same provider for the first time, one can see the flag set while some values are still null, or end up with values mixed from two Contexts. Make the provider's values become available all together or not at all, with the first completed read winning for every later caller. A failed read must still be retried. Public properties, their types, the "Configuration not read" error and the outcome of retrieveConfig must stay as they are.

The provider turns a group of resource IDs into values the first time readConfiguration runs. Today those values sit in eight private fields, from enabledValue to scopeValue, and a ninth field, configurationRead, records that the other eight are filled. The class is correct only if everybody who looks at a value also looks at the flag, and only if the flag really implies that the values are there. On a single thread both hold. Across threads neither the language nor the class guarantees the second one.

The flag is an ordinary var. readConfiguration assigns it last, but without a volatile or a lock that order means nothing to another thread. A second thread may legally see configurationRead as true and clientIdValue still as null. The checking getter then passes and returns null, which is worse than the exception it exists to throw, because the null travels into the sign-in request and fails somewhere else.

There is a second race in readConfiguration itself. Two threads can both find configurationRead false and both carry on, each writing all eight fields from its own Context. Suppose the first Context resolves the client ID to "app-a" and the redirect URI to "a:/cb", while the second resolves them to "app-b" and "b:/cb". With unlucky interleaving the provider keeps "app-a" together with "b:/cb", a pair that neither Context ever described.

This is a realistic use of the class. Providers are reached through shared static instances: PulseAuth calls OIDCIdentityProvider.PULSE.getClientId(), and both authentication classes call retrieveConfig, sometimes with a general context and sometimes with an activity. Whether those calls ever overlap on different threads still has to be checked, but a shared object should not depend on the answer.

The smallest repair would be to mark configurationRead as volatile. That fixes visibility, since writes made before the volatile write are seen by whoever reads true. It does not fix the mixed pair, because two threads can still both pass the check. It also leaves seven copies of the same checking getter, plus a special comment explaining why enabledValue is the exception. Any further setting would need the same boilerplate, and forgetting it would go unnoticed.

Synchronizing readConfiguration and every getter would also be correct, but it spreads the rule over even more places. I prefer to remove the need for the rule. If all eight values are vals of one object, and the provider holds a single nullable reference to that object, then the reference answers both questions at once. Null means nothing has been read, and non-null means everything has been read.

So I introduce a private inner class, Settings, whose property initialisers do the resource lookups. Being an inner class, it can use the resource IDs of the provider directly, so no long constructor call has to repeat eight names. The initialisers run in declaration order, and I keep the order used today: enabled, the three endpoints, client ID, client secret, redirect URI, scope. A missing resource therefore throws at the same lookup as before.

The provider stores the object in loadedSettings, marked volatile so that getters can read it without a lock. loadSettings is synchronized and returns the stored object, or constructs one and stores it. In the example with "app-a" and "app-b", the thread that enters first constructs and stores its object, and the other one waits and then receives that same object. Both see "app-a" with "a:/cb", which also honours the existing promise that the values from the first Context are kept.

Failure needs care, because today a lookup that throws leaves configurationRead false and a later call starts again. Take a scope string that cannot be resolved. Under the present lines the seven earlier fields are already assigned when res.getString(scopeRes) throws, and only the flag hides them. Under the new lines the exception leaves the Settings constructor, so the also block never runs and loadedSettings stays null. The next call tries again from the first lookup, and nothing half-filled exists in between.

The public getters keep their names and their declared types, including the nullable ones. clientId and scope could now be declared non-null, but that would alter the API for no gain here. Each getter goes through requireSettings, which uses checkNotNull with the same "Configuration not read" text. checkNotNull throws IllegalStateException just as check does, so a caller that asks too early gets the same exception and message. isEnabled no longer needs its own explicit check.

retrieveConfig can use the object returned by loadSettings instead of going back through the getters. That makes the choice between discovery and explicit endpoints depend on one local value, and since discoveryEndpoint is an immutable val, the compiler smart-casts it after the null check and one of the non-null assertions disappears. The assertions on authEndpoint and tokenEndpoint stay, because the constructor check that justifies them is not something the types express. The lock is released before either branch runs, so no callback is ever invoked while holding it.

One small type should be tightened along the way. getUriResource declares a nullable Uri although it simply returns the result of Uri.parse, which does not produce null. With a non-null return type, redirectUri in Settings can be non-null, and null in that class keeps a single meaning: an optional resource that was not specified. The two comments that describe the old fields go away with them, and the comment on retrieveConfig, which talks about getters that might throw, has to be reworded.

The cost is a lock on each call to readConfiguration or retrieveConfig. Both are rare calls around a sign-in, and after the first read the locked section is a single null check, so I do not add an unlocked fast path. Getters never take the lock. A getter called while another thread is still loading throws the "Configuration not read" error, which is the honest answer at that moment.

A test should pin down four things. Every checked property throws IllegalStateException before the first read. A second read with a different Context leaves the first values in place. A Resources mock that throws on the scope lookup once leaves the provider unread, and the next call succeeds with a full set of values. Finally, two threads that start reading together with different Contexts must end with values that all come from one of them; that test can only catch the race by chance, so the immutable object remains the real guarantee.

@@ -3,6 +3,7 @@
  * into values on the first readConfiguration call, and builds an AppAuth service configuration
  * from them. The constructor rejects missing required IDs before any resource is read. Every
  * getter except name and buttonContentDescriptionRes throws until readConfiguration has run.
+ * The values are stored together as one immutable object once all of them have been read.
  * retrieveConfig reads the resources itself, then either fetches a discovery document or builds
  * the configuration directly from the auth and token endpoints.
  */
@@ -35,77 +36,35 @@
     @JvmField val buttonContentDescriptionRes: Int,
 ) {
     /**
-     * This field has no checking getter of its own, so isEnabled does the check instead.
+     * Null until every resource has been read. Volatile, so a thread that sees the object also
+     * sees all of its values.
      */
-    private var enabledValue: Boolean = false
-    private var discoveryEndpointValue: Uri? = null
-        get() {
-            checkConfigurationRead()
-            return field
-        }
-    private var authEndpointValue: Uri? = null
-        get() {
-            checkConfigurationRead()
-            return field
-        }
-    private var tokenEndpointValue: Uri? = null
-        get() {
-            checkConfigurationRead()
-            return field
-        }
-    private var clientIdValue: String? = null
-        get() {
-            checkConfigurationRead()
-            return field
-        }
-    private var clientSecretValue: String? = null
-        get() {
-            checkConfigurationRead()
-            return field
-        }
-    private var redirectUriValue: Uri? = null
-        get() {
-            checkConfigurationRead()
-            return field
-        }
-    private var scopeValue: String? = null
-        get() {
-            checkConfigurationRead()
-            return field
-        }
-
-    /**
-     * Set only as the last step of readConfiguration, so if a resource lookup throws it stays
-     * false and a later call reads everything again.
-     */
-    private var configurationRead: Boolean = false
+    @Volatile
+    private var loadedSettings: Settings? = null
 
     val isEnabled: Boolean
-        get() {
-            checkConfigurationRead()
-            return enabledValue
-        }
+        get() = requireSettings().enabled
 
     val discoveryEndpoint: Uri?
-        get() = discoveryEndpointValue
+        get() = requireSettings().discoveryEndpoint
 
     val authEndpoint: Uri?
-        get() = authEndpointValue
+        get() = requireSettings().authEndpoint
 
     val tokenEndpoint: Uri?
-        get() = tokenEndpointValue
+        get() = requireSettings().tokenEndpoint
 
     val clientId: String?
-        get() = clientIdValue
+        get() = requireSettings().clientId
 
     val clientSecret: String?
-        get() = clientSecretValue
+        get() = requireSettings().clientSecret
 
     val redirectUri: Uri?
-        get() = redirectUriValue
+        get() = requireSettings().redirectUri
 
     val scope: String?
-        get() = scopeValue
+        get() = requireSettings().scope
 
     init {
         // Needs either discovery alone or both auth and token; for example, giving only an auth
@@ -124,40 +83,51 @@
      * different one is passed afterwards.
      */
     fun readConfiguration(context: Context) {
-        if (configurationRead) {
-            return
-        }
-        val res: Resources = context.resources
-        enabledValue = res.getBoolean(enabledRes)
-        // Optional endpoints stay null when not given, and retrieveConfig uses that null to pick
-        // its branch.
-        discoveryEndpointValue = if (isSpecified(discoveryEndpointRes)) getUriResource(res, discoveryEndpointRes) else null
-        authEndpointValue = if (isSpecified(authEndpointRes)) getUriResource(res, authEndpointRes) else null
-        tokenEndpointValue = if (isSpecified(tokenEndpointRes)) getUriResource(res, tokenEndpointRes) else null
-        clientIdValue = res.getString(clientIdRes)
-        clientSecretValue = if (isSpecified(clientSecretRes)) res.getString(clientSecretRes) else null
-        redirectUriValue = getUriResource(res, redirectUriRes)
-        scopeValue = res.getString(scopeRes)
-        configurationRead = true
-    }
-
-    private fun checkConfigurationRead() {
-        check(configurationRead) { "Configuration not read" }
+        loadSettings(context)
     }
 
     /**
-     * Reads the configuration first so that the getters below do not throw.
+     * The lock makes concurrent first calls agree on one object. If a resource lookup throws,
+     * nothing is stored and a later call reads everything again.
+     */
+    @Synchronized
+    private fun loadSettings(context: Context): Settings {
+        return loadedSettings ?: Settings(context.resources).also { loadedSettings = it }
+    }
+
+    private fun requireSettings(): Settings {
+        return checkNotNull(loadedSettings) { "Configuration not read" }
+    }
+
+    /**
+     * Reads the configuration if that has not happened yet, then works on that one set of values.
      */
     fun retrieveConfig(context: Context, callback: AuthorizationServiceConfiguration.RetrieveConfigurationCallback) {
-        readConfiguration(context)
-        if (discoveryEndpoint != null) {
-            AuthorizationServiceConfiguration.fetchFromUrl(discoveryEndpoint!!, callback)
+        val settings = loadSettings(context)
+        if (settings.discoveryEndpoint != null) {
+            AuthorizationServiceConfiguration.fetchFromUrl(settings.discoveryEndpoint, callback)
         } else {
             // Reached only when no discovery endpoint was given, so the constructor check
             // guarantees that both auth and token resources exist. The null registration endpoint
             // and null error pass a ready configuration to the callback as a success.
-            callback.onFetchConfigurationCompleted(AuthorizationServiceConfiguration(authEndpoint!!, tokenEndpoint!!, null), null)
+            callback.onFetchConfigurationCompleted(AuthorizationServiceConfiguration(settings.authEndpoint!!, settings.tokenEndpoint!!, null), null)
         }
+    }
+
+    /**
+     * The values behind the resource IDs, all read while the object is constructed.
+     */
+    private inner class Settings(res: Resources) {
+        val enabled: Boolean = res.getBoolean(enabledRes)
+        // Optional endpoints stay null when not given, and retrieveConfig uses that null to pick
+        // its branch.
+        val discoveryEndpoint: Uri? = if (isSpecified(discoveryEndpointRes)) getUriResource(res, discoveryEndpointRes) else null
+        val authEndpoint: Uri? = if (isSpecified(authEndpointRes)) getUriResource(res, authEndpointRes) else null
+        val tokenEndpoint: Uri? = if (isSpecified(tokenEndpointRes)) getUriResource(res, tokenEndpointRes) else null
+        val clientId: String = res.getString(clientIdRes)
+        val clientSecret: String? = if (isSpecified(clientSecretRes)) res.getString(clientSecretRes) else null
+        val redirectUri: Uri = getUriResource(res, redirectUriRes)
+        val scope: String = res.getString(scopeRes)
     }
 
     companion object {
@@ -207,7 +177,7 @@
          * Parses the resource string as it stands; Uri.parse does not validate, so a malformed
          * value only shows up later, when the URI is used.
          */
-        private fun getUriResource(res: Resources, @StringRes resId: Int): Uri? {
+        private fun getUriResource(res: Resources, @StringRes resId: Int): Uri {
             return Uri.parse(res.getString(resId))
         }
 
